The employee picker gives no feedback inside the list. While the query runs, the dialog shows an empty list. If the query fails, only a short toast appears and the list stays blank. The same happens when the store has no employees. The only way to try again is to close the dialog and reopen it from the calling screen.

The list itself should say what is going on. It should show that employees are loading, show why loading failed, and show that the store has none. Tapping that message should run the query again. Choosing an employee should work exactly as before.

Today the dialog starts a single QueryTask in onCreate. The adapter begins with a null employeeList, so getCount returns 0 and the list is empty while the request is in flight. When the task finishes with a successful reply on an open dialog, the list goes into the adapter. On failure, the else branch only calls showCustomToast(this.getMsg()) and leaves the adapter as it was, still null and still empty. Nothing in the dialog can start the query again. Callers construct a fresh EmpolyeeDialog each time, so the user has to close and reopen it.

The weakness is that the adapter only knows how to draw employees. It cannot tell "still loading", "failed" and "loaded but empty" apart, because all three end up as a count of 0. The toast is short-lived. After it fades, a blank dialog looks the same whether the server is slow, the request broke, or the store has no staff.

I want the adapter to carry an explicit state: loading, error, or done. In any state other than done with a non-empty list, it should draw a single status row. In the loading state that row says employees are being loaded and does nothing when tapped. In the error state it shows the reply's message, or a fixed fallback when the message is null or empty, plus a second line asking the user to tap to retry. In the done-but-empty state it says there is no employee information and offers a refresh. Tapping either of the last two starts the query again.

The dialog already has a natural place for such a row. Employee rows use dialog_record_item with two TextViews, item1Tv and item2Tv. The status row can use the same layout and the same ViewHolder. That keeps convertView recycling safe: any recycled view has the same structure and the same tag, whichever kind of row it last showed. It also means I don't have to touch the dialog's own layout or introduce a second view type, so getViewTypeCount can keep its default. The alternatives would be a separate empty view or a header/footer added to the ListView. Both need a view inside the dialog_employee_flow hierarchy that I would have to create and place myself. Folding the status into the adapter keeps the whole change inside this class.

To restart the query I add a small dialog method that puts the adapter back into the loading state, clears its list, notifies it, and executes a new QueryTask. onCreate calls it instead of executing the task directly, so the first load and every retry go through one path. A new QueryTask each time is correct because the task keeps its own employeeList field, which starts null. A previous run's result cannot leak into the next one.

Double requests need some thought. A retry always switches the row to the loading state first, and the loading row's click listener is set to null. Repeated taps while a request is in flight therefore do nothing. Because the row is recycled from views that may have been clickable employee rows, setOnClickListener(null) alone is not enough. I also call setClickable(false) so the loading row does not keep the clickable state left by the previous listener.

In onPostExecute, the success branch keeps everything it does now: the empty-list toast, assigning employeeList and notifying. It also marks the adapter as done. The else branch keeps its toast exactly as it is, and when the dialog is still open it also stores getMsg() and switches the adapter to the error state. I check isDismiss there so that a late failure on a closed dialog does not touch the adapter. That path still shows the same toast as today, because that behaviour is outside this task.

getCount becomes the place where the states meet. When the state is done and CollectionUtils.isEmpty(employeeList) is false, it returns employeeList.size() as before. Otherwise it returns 1 for the status row. getView checks the same condition through one helper, so the two cannot disagree about which kind of row sits at position 0. If they disagreed, getView could call employeeList.get(0) on a null or empty list.

Here is an example failure. The server answers with type "0" and a message such as 门店不存在. Under the present lines the user sees that text in a toast, then an empty list with nothing to tap. Under the new lines the same toast appears, and the list also shows one row with 门店不存在 on the first line and 点击重试 on the second. Tapping it switches the row to 正在加载营业员信息... and sends the storeid request again. If sendReqJson returns null, type and msg are never set, so getMsg() probably returns null or a default from MyAsyncTask. The row then shows either that default or the fallback text 营业员信息加载失败.

Here is the empty case. The server answers type "1" with an empty data array. Today employeeList is an empty ArrayList, the toast 无营业员信息! shows, and getCount returns 0. With the change the toast still shows, and getCount returns 1 because the list is empty, so the list shows 无营业员信息! with 点击刷新. A tap reloads, which is useful if staff are added on the server while the dialog is open.

Selecting an employee is not affected. Once the state is done and the list has entries, getView takes the existing path and fills code and name. The click listener dismisses the dialog and calls listener.onSelect with IDialogEvent.CHOOSE and the Employee, as now. getItem and getItemId keep returning the position. The constructor and the listener contract stay the same, so the screens that create the dialog with a context and an IDialogListener need no changes.

The file header comment and the comment above the success check both describe the list as only ever holding employees. I update them to mention the status row and the retry, so they stay true.

Tests should pin down several things. Right after the dialog is shown, the adapter reports one row showing the loading text, and tapping it starts nothing. After a failed reply, the row shows the server message, or the fallback when the message is empty. A tap then moves the adapter back to loading and starts another query. After a successful reply with an empty array, the refresh row appears and the toast still fires. After a successful reply with entries, the count equals the number of employees and tapping a row still delivers CHOOSE with that Employee. Existing tests that fetch the latest dialog and check its type should be unaffected. Any test that asserted a count of 0 before data arrived would now see 1 and would need updating. That probably has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Employee picker dialog. On creation it sets up a list and starts QueryTask, which asks the
  * server for the employees of the current store and, for a reply of type "1", turns the data array
- * into Employee objects. When the task finishes, the list is handed to MyAdapter. Tapping a row
+ * into Employee objects. When the task finishes, the list is handed to MyAdapter. Until employees
+ * are available, the list shows a single status row (loading, failed or empty); tapping a failed or
+ * empty row runs the query again. Tapping an employee row
  * closes the dialog and passes the chosen Employee to the listener with the CHOOSE event. The
  * isDismiss flag, set by the dismiss listener, keeps a late reply from filling a dialog that is
  * already closed.
@@ -66,7 +68,7 @@
 			}
 		});
 		
-		new QueryTask().execute();
+		loadEmployees();
 	}
 	
 	public void initViews(){
@@ -76,6 +78,16 @@
 	}
 	
 	public void initEvents(){
+	}
+	
+	/**
+	 * Starts (or restarts) the employee query; the list shows a loading row until it returns.
+	 */
+	void loadEmployees(){
+		adapter.employeeList = null;
+		adapter.state = MyAdapter.STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		new QueryTask().execute();
 	}
 	
 	class QueryTask extends MyAsyncTask<Void, Void, Void> {
@@ -89,15 +101,22 @@
 
 			// Only a successful reply on a still-open dialog reaches the list; an empty result
 			// still replaces the adapter's list and shows a toast saying there is no employee
-			// information.
+			// information, and the list then shows a row that can refresh it.
 			if (this.isOk() && !isDismiss) {
 				if (CollectionUtils.isEmpty(employeeList)) {
 					showCustomToast("无营业员信息!");
 				}
 				adapter.employeeList = employeeList;
+				adapter.state = MyAdapter.STATE_DONE;
 				adapter.notifyDataSetChanged();
 			} else{
 				showCustomToast(this.getMsg());
+				if (!isDismiss) {
+					// Leave a row in the list that explains the failure and lets the user retry.
+					adapter.stateMsg = this.getMsg();
+					adapter.state = MyAdapter.STATE_ERROR;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -125,11 +144,23 @@
 	}
 	
 	class MyAdapter extends BaseAdapter {
+		static final int STATE_LOADING = 0;
+		static final int STATE_ERROR = 1;
+		static final int STATE_DONE = 2;
+		
 		ArrayList<Employee> employeeList = null;
+		/** Current load state; anything but STATE_DONE with employees shows one status row. */
+		int state = STATE_LOADING;
+		/** Message of the last failed reply, shown in the error row. */
+		String stateMsg = null;
+		
+		boolean hasEmployees() {
+			return state == STATE_DONE && !CollectionUtils.isEmpty(employeeList);
+		}
 		
 		@Override
 		public int getCount() {
-			return employeeList != null ? employeeList.size() : 0 ;
+			return hasEmployees() ? employeeList.size() : 1 ;
 		}
 
 		@Override
@@ -144,6 +175,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasEmployees()) {
+				return getStateView(convertView);
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				// Rows reuse convertView and the ViewHolder kept in its tag; only the code and
@@ -169,6 +203,44 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the single row shown while loading, after a failed query, or when the store has
+		 * no employees. It uses the same layout and ViewHolder as employee rows so views recycle safely.
+		 */
+		View getStateView(View convertView) {
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = layoutInflater.inflate(R.layout.dialog_record_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			if (state == STATE_LOADING) {
+				holder.item1Tv.setText("正在加载营业员信息...");
+				holder.item2Tv.setText("");
+				// A recycled employee row may still be clickable; a loading row must not react.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
+			if (state == STATE_ERROR) {
+				boolean noMsg = stateMsg == null || stateMsg.length() == 0;
+				holder.item1Tv.setText(noMsg ? "营业员信息加载失败" : stateMsg);
+				holder.item2Tv.setText("点击重试");
+			} else {
+				holder.item1Tv.setText("无营业员信息!");
+				holder.item2Tv.setText("点击刷新");
+			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadEmployees();
+				}
+			});
+			return convertView;
+		}
+		
 		class ViewHolder {
 			TextView item1Tv;
 			TextView item2Tv;
